When a bill fails the receipt code check because its lines cannot share one invoice, two of the messages do not say where to look. The tax mismatch message gives only the product code and says the rate or the tax classification code differs. The special/normal mix message gives only the bill number. On a long bill the user has to compare lines by hand.

Both messages should name the row numbers in conflict, and the tax one should say which of the two values differs. Long row lists should stay readable. Which bills pass or fail must not change.

The check rejects a bill in two situations that involve more than one line, and both messages drop the information the user needs. When a repeated product code disagrees on tax, the message carries billNo and productCode and says that the rate or the classification code is inconsistent. When special and normal lines meet on one bill, the message carries billNo alone. In both cases the method has just worked out which lines clash and then does not say so.

The cause is in what the loop remembers. goodsItemMap keeps the first DynamicObject for each product code but not its position, so at the moment of the throw only the current index is known. invoiceTypes is a Set of type codes, so it can tell that two kinds are present but not which lines brought them in. By the time the size test runs after the loop, the positions are gone. Better wording alone would not help; the method has to keep row numbers.

For the tax rule I store the row number instead of the item. The first item is then items.get(firstRow - 1), since the rows are one-based and the collection is indexed from zero. A second map beside goodsItemMap would also work, but two maps with the same keys would have to be filled in step, and one Integer is enough to recover both facts. putIfAbsent still returns null for the first line of a product and the earlier value for every later one, so each later line is still compared with the first, not with its immediate predecessor.

The combined condition also hides which half failed. I split it into two tests in the same order, rate first and tax_code second, each with its own message. The set of rejected bills stays the same, because a line fails if either test fails, just as with the present "or". If both values differ, only the rate message appears. That is acceptable: the method stops at its first failure in any case, and the user is sent to the right pair of rows, where the other difference is easy to see.

Take a bill B1 whose row 1 is P1 at 0.13 and whose row 4 is P1 at 0.09. Today the text is 单据编号B1商品编码“P1”的明细税率或税收分类编码不一致，不能生成小票码。 With the change it becomes 单据编号B1第1行与第4行商品编码“P1”的税率不一致，不能生成小票码。 If row 4 were at 0.130 with the same tax_code, compareTo would still return 0 and nothing would be thrown, exactly as now.

For the mixed rule I replace the set with a map from type code to the list of rows classed that way. The classification expression stays as it is; only the place where its result goes is different. The keys are the same two codes the set holds, so a size above one still means that both kinds are present, and both lookups after the loop are then certain to find a list. With rows 1 and 2 special and row 3 normal, today's message only says that both kinds exist; the new one puts 第1、2行 beside the special part and 第3行 beside the normal part.

Two separate lists, one per kind, would be an alternative, but the log line wants the type codes and the map already has them as keys. Logging keySet() keeps that entry to the codes it records today. I considered logging the rows too, but the exception text already carries them when they matter, and a large bill that passes would only make the log longer.

A bill can have many lines, and listing hundreds of row numbers in an error prompt would be worse than listing none. I cap each list at ten rows and end a longer one with an ellipsis. Twelve special rows numbered 1 to 12 therefore read as 1 to 10 followed by “…”. Ten is a judgement call: enough to show a pattern and short enough for a dialog. The cap applies to each kind separately, so a single normal line among many special ones is always named, and that is usually the line the user is after.

The message resources need some care. The texts under SimGiftReceiptService_3 and SimGiftReceiptService_4 probably have translations somewhere, and those would lack the new placeholders. If I kept the ids, a translated user could go on seeing the old sentence without rows. So the new texts get ids 5, 6 and 7. Until translations exist for them, the lookup probably falls back to the Chinese default passed in the call, which still has to be checked.

Callers are not affected in how they use the service. The gift receipt create operation builds the service and calls checkGroupGoodsItems with the bill, and the method stays void and still throws KDBizException for the same bills. Only the wording differs, in these two situations. The method comment gains a sentence about row numbers, because that is now something a caller can count on.

Tests should pin the exact rows: a rate clash between two non-adjacent rows, a clash in tax_code only, and a rate of 0.13 against 0.130 that passes. For the mixed rule, one small bill should check both lists, and one with ten and then eleven rows of a kind should fix the point where the ellipsis starts. A bill with a line the loop does not check sitting between two clashing lines is also worth having, to confirm that the reported numbers are positions in the bill and not counts of checked lines.

@@ -8,10 +8,10 @@
  */
 package kd.imc.sim.billcenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -31,10 +31,14 @@
 
     private static final Log logger = LogFactory.getLog(SimGiftReceiptService.class);
 
+    /** 提示信息中每类明细最多列出的行号个数 */
+    private static final int MAX_ROWS_IN_MESSAGE = 10;
+
     /**
      * 校验账单（sim_isomerism_bill_data）可开票的商品明细能否合并开成一张票：
      * 每行商品编码须匹配到业务系统组织下的开票项；同一商品编码的各行税率、税收分类编码须一致；
      * 各行须同为开具普票或同为开具专票的商品。不通过时抛出 KDBizException。
+     * 明细之间互相冲突时，提示信息中带出冲突的行号。
      */
     public void checkGroupGoodsItems(DynamicObject bill) {
         String billNo = bill.getString("billno");
@@ -46,8 +50,8 @@
             throw new KDBizException(String.format(ResManager.loadKDString("单据编号%s业务系统的组织映射关系匹配失败，不能生成小票码。",
                     "SimGiftReceiptService_0", "imc-sim-service", new Object[0]), billNo));
         }
-        Map<String, DynamicObject> goodsItemMap = new HashMap<>(8);
-        Set<String> invoiceTypes = new HashSet<>(2);
+        Map<String, Integer> goodsRowMap = new HashMap<>(8);
+        Map<String, List<Integer>> invoiceTypeRows = new HashMap<>(4);
         DynamicObjectCollection items = bill.getDynamicObjectCollection("sim_isomerism_item_data");
         for (int i = 0; i < items.size(); i++) {
             DynamicObject item = items.get(i);
@@ -70,14 +74,20 @@
                         "SimGiftReceiptService_2", "imc-sim-service", new Object[0]), billNo, index, productCode));
             }
             // 同一商品的明细合并成一行开票，税率与税收分类编码须一致
-            DynamicObject groupItem = goodsItemMap.putIfAbsent(productCode, item);
-            // putIfAbsent keeps the first line for each product and returns it on later lines. For
-            // P1 at rate 0.13 followed by P1 at 0.130, compareTo finds them equal, but a later
-            // 0.09 or a different tax_code throws.
-            if (groupItem != null && (groupItem.getBigDecimal("tax_rate").compareTo(item.getBigDecimal("tax_rate")) != 0
-                    || !groupItem.getString("tax_code").equals(item.getString("tax_code")))) {
-                throw new KDBizException(String.format(ResManager.loadKDString("单据编号%1$s商品编码“%2$s”的明细税率或税收分类编码不一致，不能生成小票码。",
-                        "SimGiftReceiptService_3", "imc-sim-service", new Object[0]), billNo, productCode));
+            Integer firstRow = goodsRowMap.putIfAbsent(productCode, index);
+            // putIfAbsent keeps the first row number for each product and returns it on later
+            // lines. For P1 at rate 0.13 followed by P1 at 0.130, compareTo finds them equal, but
+            // a later 0.09 or a different tax_code throws and names both rows.
+            if (firstRow != null) {
+                DynamicObject firstItem = items.get(firstRow - 1);
+                if (firstItem.getBigDecimal("tax_rate").compareTo(item.getBigDecimal("tax_rate")) != 0) {
+                    throw new KDBizException(String.format(ResManager.loadKDString("单据编号%1$s第%2$s行与第%3$s行商品编码“%4$s”的税率不一致，不能生成小票码。",
+                            "SimGiftReceiptService_5", "imc-sim-service", new Object[0]), billNo, firstRow, index, productCode));
+                }
+                if (!firstItem.getString("tax_code").equals(item.getString("tax_code"))) {
+                    throw new KDBizException(String.format(ResManager.loadKDString("单据编号%1$s第%2$s行与第%3$s行商品编码“%4$s”的税收分类编码不一致，不能生成小票码。",
+                            "SimGiftReceiptService_6", "imc-sim-service", new Object[0]), billNo, firstRow, index, productCode));
+                }
             }
             DynamicObject specialInvoice = commonService.dealGetSpecialInvoiceMethod(systemCode, org.getLong("id"), productCode,
                     item.getString("tax_code"));
@@ -85,14 +95,27 @@
             // is_special_invoice is neither blank nor "0"; no result means normal.
             boolean isSpecial = specialInvoice != null && StringUtils.isNotBlank(specialInvoice.getString("is_special_invoice"))
                     && !"0".equals(specialInvoice.getString("is_special_invoice"));
-            invoiceTypes.add(isSpecial ? InvoiceType.ALL_E_SPECIAL.getTypeCode() : InvoiceType.ALL_E_NORMAL.getTypeCode());
+            String invoiceType = isSpecial ? InvoiceType.ALL_E_SPECIAL.getTypeCode() : InvoiceType.ALL_E_NORMAL.getTypeCode();
+            invoiceTypeRows.computeIfAbsent(invoiceType, key -> new ArrayList<>()).add(index);
         }
-        logger.info("checkGroupGoodsItems, billNo:{}, invoiceTypes:{}", billNo, invoiceTypes);
-        // The set can hold only the two type codes, so a size above one means both special and
-        // normal lines are present.
-        if (invoiceTypes.size() > 1) {
-            throw new KDBizException(String.format(ResManager.loadKDString("单据编号%s的可开票商品中既有开具专票的也有开具普票的，不能生成小票码。",
-                    "SimGiftReceiptService_4", "imc-sim-service", new Object[0]), billNo));
+        logger.info("checkGroupGoodsItems, billNo:{}, invoiceTypes:{}", billNo, invoiceTypeRows.keySet());
+        // The map can hold only the two type codes as keys, so a size above one means both special
+        // and normal lines are present and both row lists exist.
+        if (invoiceTypeRows.size() > 1) {
+            String specialRows = formatRows(invoiceTypeRows.get(InvoiceType.ALL_E_SPECIAL.getTypeCode()));
+            String normalRows = formatRows(invoiceTypeRows.get(InvoiceType.ALL_E_NORMAL.getTypeCode()));
+            throw new KDBizException(String.format(ResManager.loadKDString("单据编号%1$s的可开票商品中既有开具专票的（第%2$s行）也有开具普票的（第%3$s行），不能生成小票码。",
+                    "SimGiftReceiptService_7", "imc-sim-service", new Object[0]), billNo, specialRows, normalRows));
         }
     }
+
+    /**
+     * 拼接提示信息中的行号，超过 MAX_ROWS_IN_MESSAGE 个时只列出前面的行号并以省略号结尾
+     */
+    private static String formatRows(List<Integer> rows) {
+        if (rows.size() <= MAX_ROWS_IN_MESSAGE) {
+            return StringUtils.join(rows, "、");
+        }
+        return StringUtils.join(rows.subList(0, MAX_ROWS_IN_MESSAGE), "、") + "…";
+    }
 }
